Storing or deleting a profile can fail without the caller knowing. Both insertOrUpdateProfile and deleteProfile in ProfileDao log the exception and return normally, so a login or account deletion can carry on as if the local data had changed when it had not.

Callers should be able to learn the outcome from the return value: true when the transaction was committed, false when it failed. Deleting when no profile is stored counts as success. Failures must still be logged and not thrown, and existing calls that ignore the result must keep compiling and behaving as they do now.

Both insertOrUpdateProfile and deleteProfile wrap mRealm.executeTransaction in a try block, catch Exception, log the message under TAG and then finish. Neither declares a return type, so both return Unit whether the transaction was committed or an exception was caught. The comment in insertOrUpdateProfile admits this: callers cannot tell whether the write was stored. The information exists at the catch, and it is lost there.

This matters because of who calls these functions. AuthenRepository and ProfileRepository store profiles through insertOrUpdateProfile, while LoginActivity and AccountDeletionFragment clear them through deleteProfile. After a failed delete, the old profile is still in the database, and the calling code has no signal that it should retry or tell the user. Whether each of those callers should react is a separate decision, but today none of them can.

The simplest signal is a Boolean: true once executeTransaction has returned, false from the catch. I considered letting the exception propagate, but the present contract is that an Exception never leaves these functions, and existing callers are probably written with that in mind. Rethrowing could turn a logged failure into a crash. A callback parameter for errors would also work, but the work is synchronous, so a return value is easier to read and to test. The exception message still goes to the log for diagnosis.

The two functions have the same try, catch and log structure around different writes. Adding a result to each copy would mean two places that must agree on what true and false mean. I prefer to move the transaction and the error handling into one private function, runInTransaction, which takes the Realm and a block and returns the Boolean. Each public function then contains only its own write and returns that result. The comment about commit and cancel moves with executeTransaction, and the comment saying that callers cannot tell the outcome has to go, because it becomes false.

Take a call to insertOrUpdateProfile on a Realm that is already inside a write transaction. executeTransaction throws an IllegalStateException, because Realm does not nest write transactions. Under the present lines the message is logged and the function returns Unit, exactly as it does after a successful write. Under the new lines the same message is logged and the function returns false. With a Realm that has no open transaction and a profile that Realm accepts, the profile is stored in both cases, and the new result is true.

For deleteProfile the case that needs a decision is an empty database. Say findAll gives zero profiles: the isEmpty check skips deleteAllFromRealm, and the transaction commits without removing anything. I return true here, because what the caller wants is that no profile remains, and that holds. With two stored profiles, both are removed and the result is also true. So true means that the transaction was committed, not that at least one row was deleted, and the KDoc should say that nothing stored also counts as success.

Compatibility looks safe at source level. The parameters stay the same, and Kotlin lets a caller ignore a Boolean result, so calls written as plain statements still compile. The return type in the compiled signature does change, so code built against the old class has to be rebuilt, which a normal build of the app does anyway. The catch still covers Exception only, so an Error passes through as it does today. The null and empty checks in the delete stay as they are.

Tests should pin down both results for both functions. On a Realm without an open transaction, storing a profile returns true and the profile can be read back, and deleting returns true with profiles stored as well as with none. Inside an open write transaction, both functions should return false without throwing, and after that outer transaction is cancelled the stored data should be unchanged. That last check shows that false really corresponds to a write that did not happen.

@@ -12,22 +12,35 @@
         private const val TAG = "ProfileDao"
 
         /**
+         * Run [block] in a write transaction
+         *
+         * @param mRealm [Realm]
+         * @param block writes to perform
+         * @return true when the transaction was committed, false when it failed
+         */
+        private fun runInTransaction(mRealm: Realm, block: () -> Unit): Boolean {
+            // Any failure is logged and reported as false, so callers never see the exception.
+            return try {
+                // executeTransaction commits when the block finishes and cancels it if the block
+                // throws.
+                mRealm.executeTransaction { block() }
+                true
+            } catch (exceptions: Exception) {
+                Log.e(TAG, exceptions.message ?: "")
+                false
+            }
+        }
+
+        /**
          * Insert or update profile record
          *
          * @param mRealm [Realm]
          * @param profile [Profile]
+         * @return true when the profile was stored, false when the write failed
          */
-        fun insertOrUpdateProfile(mRealm: Realm, profile: Profile) {
-            // Any failure is logged and swallowed, so callers cannot tell whether the write was
-            // stored.
-            try {
-                // executeTransaction commits when the block finishes and cancels it if the block
-                // throws.
-                mRealm.executeTransaction {
-                    mRealm.insertOrUpdate(profile)
-                }
-            } catch (exceptions: Exception) {
-                Log.e(TAG, exceptions.message ?: "")
+        fun insertOrUpdateProfile(mRealm: Realm, profile: Profile): Boolean {
+            return runInTransaction(mRealm) {
+                mRealm.insertOrUpdate(profile)
             }
         }
 
@@ -65,19 +78,16 @@
          * Delete profile data
          *
          * @param mRealm [Realm]
+         * @return true when no profile is left, even if none was stored, false when the delete failed
          */
-        fun deleteProfile(mRealm: Realm) {
-            try {
-                mRealm.executeTransaction {
-                    // Clears every stored Profile, not just the current one.
-                    val profile = mRealm.where(Profile::class.java)
-                        .findAll()
-                    if (profile != null && !profile.isEmpty()) {
-                        profile.deleteAllFromRealm()
-                    }
+        fun deleteProfile(mRealm: Realm): Boolean {
+            return runInTransaction(mRealm) {
+                // Clears every stored Profile, not just the current one.
+                val profile = mRealm.where(Profile::class.java)
+                    .findAll()
+                if (profile != null && !profile.isEmpty()) {
+                    profile.deleteAllFromRealm()
                 }
-            } catch (exceptions: Exception) {
-                Log.e(TAG, exceptions.message ?: "")
             }
         }
     }
